The direction help dialog can only ever show one thing: the message in its layout, with two fixed phrases in bold. It also promises to run an action when OK is tapped, but no caller can supply that action, so the promise is empty. Screens that need a different help message, or need to react once the user has acknowledged it, cannot use this dialog. Let callers give their own message, the phrases to set in bold in it, and an action for OK. A dialog opened with only a context must look and behave as it does now.

The header says that a tap on OK runs `mOnClickListener` if it is set, but the field is private and nothing in the class ever assigns it. The only constructor stores the context and nothing else. So the "if it is set" case can never be true, and a tap on OK can only dismiss the dialog. The hook is designed but unreachable, and that is the first half of what I want to fix.

The second half is the content. `onCreate` builds a two-element array from `key_0262` and `key_0263` and reads the message out of `contentView`, which gets it from the layout. Both are decided inside the method, so a screen with another direction hint would have to copy the whole class to change one sentence. The work of finding a phrase and setting it in bold does not care where the strings come from; only those few lines at the top tie it to one message.

I want the message and phrases to arrive through a second constructor rather than a setter. The text is read once, while the dialog is being created, so a setter called after `show()` would either be ignored without a word or need the rendering pulled out and run again. Values fixed at construction avoid that question, and the two fields can be final. I also avoid anything called `setMessage`, since `AlertDialog` already has a method of that name that works on its own built-in layout.

The OK action is different. The header already describes it as something looked up when the tap happens, so a plain setter, `setOnOkClickListener`, is enough and works before or after the dialog is shown. Passing null clears it, which matches the existing "if it is set" wording. What happens around the call stays as the header describes: the listener runs, then the dialog is dismissed, and an exception in either step is caught and printed.

Existing callers matter most here. `DirectionListActivity` opens the dialog with `new AlertDirectionDialog(mContext).show()`, and that must keep compiling and showing the same thing. The new constructor needs a `String` after the context, so a single argument still picks the old one. That one leaves both new fields null, and `onCreate` then takes the layout's message and the two resource phrases, in the same order as before. The array literal in `getSpanTexts` gives the same two strings that the indexed assignments give now.

Take two inputs. With only a context, the present lines put `key_0262` and `key_0263` in `spanTexts` and the layout's message in `text`, and the new lines arrive at exactly those values. With a context, the message "Turn left at the sign" and the phrase "left", the present class has no constructor to accept the call. Under the new lines `text` is "Turn left at the sign", `spanTexts` holds just "left", the phrase is found at 5, and characters 5 to 9 become bold.

A few edges follow from keeping the two fields independent. A message with no phrases gives an empty array, so nothing is bold, which is better than searching a caller's sentence for the two resource phrases. A null message keeps the layout's text but still applies the caller's phrases, and the constructor's comment says so. A phrase that does not occur in the message is skipped, and a repeated one is bold only at its first occurrence, because that rule applies to whatever is in `spanTexts`. I clone the phrase array because a caller can pass a real array to a varargs parameter and alter it before the dialog is shown.

The header comment has to change with this, since it says that the message comes from the layout and that there are two phrases from string resources. That becomes the default rather than the only case, and it is worth pointing to the setter where `mOnClickListener` is mentioned.

A test should pin down the default first: with only a context, the displayed text equals the layout's message and the bold spans fall on the two resource phrases. Then it should check a supplied message with one phrase, with no phrases, and with a phrase that is absent, looking at the span positions. For OK, it should set a listener, tap, and check that the listener ran and the dialog is gone; a second case should set the listener after `show()`, since the setter's comment promises that this works.

@@ -1,7 +1,8 @@
 /*
- * Shows a help message from the layout with two phrases, taken from string resources, set in bold
- * where they first appear, and a single OK control. A tap on OK runs mOnClickListener if it is set
- * and then dismisses the dialog. An exception in either step is caught and printed.
+ * Shows a help message with some phrases set in bold where they first appear, and a single OK
+ * control. The message and phrases come from the caller, or else from the layout and two string
+ * resources. A tap on OK runs mOnClickListener if it is set (see setOnOkClickListener) and then
+ * dismisses the dialog. An exception in either step is caught and printed.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -22,6 +23,11 @@
 
     private View.OnClickListener mOnClickListener;
 
+    // Null when the caller gives no content of its own; the layout's message and the two phrases
+    // from the string resources are used then.
+    private final String mHelpText;
+    private final String[] mBoldPhrases;
+
     private TextView contentView;
     private TextView okTextView;
 
@@ -30,6 +36,23 @@
     public AlertDirectionDialog(Context context) {
         super(context);
         this.mContext=context;
+        this.mHelpText=null;
+        this.mBoldPhrases=null;
+    }
+
+    // Shows helpText with each of boldPhrases in bold. A null helpText keeps the layout's message;
+    // without any phrases nothing is bold.
+    public AlertDirectionDialog(Context context, String helpText, String... boldPhrases) {
+        super(context);
+        this.mContext=context;
+        this.mHelpText=helpText;
+        this.mBoldPhrases=boldPhrases.clone();
+    }
+
+    // Sets the action that a tap on OK runs before the dialog is dismissed; null clears it. It is
+    // looked up at the time of the tap, so this works before and after show().
+    public void setOnOkClickListener(View.OnClickListener listener) {
+        this.mOnClickListener=listener;
     }
 
     @Override
@@ -40,12 +63,8 @@
         okTextView= findViewById(R.id.alert_ok);
         contentView= findViewById(R.id.alert_content);
 
-        String[] spanTexts=new String[2];
-        String string = mContext.getString(R.string.key_0262);
-        spanTexts[0] = string;
-        spanTexts[1] = mContext.getString(R.string.key_0263);
-
-        String text = contentView.getText().toString();
+        String[] spanTexts = getSpanTexts();
+        String text = mHelpText != null ? mHelpText : contentView.getText().toString();
         Spannable spannable = new SpannableString(text);
         // Only the first occurrence of each phrase is bolded, and a phrase not found in the text
         // is skipped. For example, in "Tap here" the phrase "here" is found at 4, so characters 4
@@ -73,4 +92,15 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
     }
+
+    // The caller's phrases if it gave its own content, else the two from the string resources.
+    private String[] getSpanTexts() {
+        if (mBoldPhrases != null) {
+            return mBoldPhrases;
+        }
+        return new String[]{
+                mContext.getString(R.string.key_0262),
+                mContext.getString(R.string.key_0263)
+        };
+    }
 }
